When text is quoted, every quoting level takes a column away from the width that is left for the text itself, and nothing limits how far this goes. Deeply nested replies end up in a sliver a few characters wide, and at extreme depth the computed width is zero or negative, so folding no longer gives readable lines. Callers should be able to ask for a smallest text width that deep quoting cannot cut into, accepting that such lines run longer overall. It must never exceed the configured line widths, and writers that don't ask for it must fold exactly as today.

Two small methods decide how much text fits on a line. availableWidth gives the limit for the first fold and wrapWidth gives the limit for later folds and for placing break points. Both start from a configured width and, when quoted is set, subtract quoteDepth plus one for the space after the marks. The subtraction has no lower bound, so the result keeps shrinking as long as the depth grows.

With maxLineWidth 78 and lineWidth 72, depth 2 gives 75 and 69, which is fine. At depth 50 the same expressions give 27 and 21, and at depth 80 they give -3 and -9. A negative width isn't a meaningful limit for text. Anything compared against it is too long, so the writer probably breaks at every opportunity it has and leaves about one word per line behind a long run of quote marks.

I want a floor that the caller chooses, held in a field that starts at zero, with zero or less meaning that there is none. A built-in floor would be simpler for callers, but it would change where existing deep-quoted output folds, and nobody has asked this writer to do that. A further constructor parameter is the other obvious route, but it would force every place that builds a writer to change for an option that few need. A setter beside setQuoteDepth fits better, since both concern how quoting shapes the line.

Capping the depth itself would also keep the width positive, but it would change the number of '>' marks and so misstate the nesting level of the text. Letting the line grow past its usual length keeps the marks honest, and that is the trade I prefer. With a floor of 40 at depth 50, a full line can reach 51 columns of prefix plus 40 of text, 91 in total, which is more than the 78 configured. The comment on the setter has to say this plainly, because a caller who needs a strict total length should leave the option off.

The prefix arithmetic is currently written out twice, and the floor would have to be repeated with it. I'd rather put both in one private helper that takes the configured width, so the first fold and the later folds can't drift apart. At depth 50 with a floor of 40, both methods then return 40 instead of 27 and 21. At depth 80 they also return 40 instead of -3 and -9. At depth 2 they still return 75 and 69, because both are already above the floor.

The floor also needs an upper bound. If a caller passes 75 with the same widths at depth 2, availableWidth is already 75 and stays there, while wrapWidth would rise from 69 to 75 and go past its own lineWidth of 72. Taking the smaller of the floor and the configured width makes it 72. No limit then becomes larger than an unquoted line already has, so whatever is sized for unquoted text should still be large enough. The first-fold limit also can't drop below the later one as long as maxLineWidth is at least lineWidth.

Without quoting the helper returns the configured width whatever the floor is, since the cap brings it back to the same number. The floor is read each time a limit is computed, so setting it halfway through a line affects only the decisions still to come. Callers should set it before they write, and the comment says so.

A test should pin down that a writer with no floor folds as before at shallow and at deep quoting. It should also check that a floor of 40 at depth 50 allows up to 40 characters of text behind the full prefix, with every '>' still present. An oversized floor should stop at the configured widths, and a floor on an unquoted writer should make no difference. Zero and a negative value should both behave as if the option had never been set.

@@ -56,6 +56,11 @@
 	protected boolean wrap;
 	protected int maxLineWidth;
 	/**
+	 * Smallest width left for the text of a quoted line, however deep the quoting is; zero or
+	 * less means no floor, so the quote prefix may use up the whole width.
+	 */
+	private int minTextWidth;
+	/**
 	 * Second break column, carried into the next line by foldLine when a gap of spaces extends
 	 * past the first break point.
 	 */
@@ -199,9 +204,23 @@
 
 	private int availableWidth()
 	{
-		// Limit for the first fold of a line: maxLineWidth less the quote prefix of quoteDepth '>'
-		// characters and one space; e.g. 78 at depth 2 gives 75.
-		return this.maxLineWidth - (this.quoted ? quoteDepth + 1 : 0);
+		// Limit for the first fold of a line, taken from maxLineWidth; e.g. 78 at depth 2 gives 75.
+		return textWidth(this.maxLineWidth);
+	}
+
+	private int textWidth(int limit)
+	{
+		// The quote prefix of quoteDepth '>' characters and one space comes off the limit.
+		int width = limit - (this.quoted ? quoteDepth + 1 : 0);
+
+		// A floor, when set, wins over the prefix but never exceeds the limit itself; e.g. limit
+		// 78 at depth 50 gives 27 without a floor and 40 with a floor of 40.
+		if (this.minTextWidth > 0 && width < this.minTextWidth)
+		{
+			width = com.aspose.email.internal.convert.MathHelper.min(this.minTextWidth, limit);
+		}
+
+		return width;
 	}
 
 	// Whitespace is written as is; any other character is replaced by a marker string.
@@ -445,6 +464,17 @@
 	{
 	}
 
+	/**
+	 * Keeps at least this many columns for text on quoted lines, capped at the configured line
+	 * widths; zero or less turns the floor off. Deeply quoted lines then run longer than those
+	 * widths by up to the length of their quote prefix. Set it before writing, since folds
+	 * already made are not revisited.
+	 */
+	public void setMinTextWidth(int width)
+	{
+		this.minTextWidth = width;
+	}
+
 	public void setQuoteDepth(int depth)
 	{
 		this.quoteDepth = depth;
@@ -975,9 +1005,9 @@
 
 	private int wrapWidth()
 	{
-		// Same prefix rule as availableWidth but from lineWidth; used for every fold after the
-		// first and for placing break points.
-		return this.lineWidth - (this.quoted ? quoteDepth + 1 : 0);
+		// Same prefix rule and floor as availableWidth but from lineWidth; used for every fold
+		// after the first and for placing break points.
+		return textWidth(this.lineWidth);
 	}
 
 	// Breaks the line at the recorded break positions until the pending text fits.
